The search-contract container passes refresh, page-info and incoming-data callbacks to whichever child fragment it currently holds. If there is no child, or the child cannot take these callbacks, the call disappears without a trace. It is equally unclear from logcat whether the container created its child or found one already there, whether search params came along, and whether incoming data is still waiting for the view. Please make these outcomes visible in logcat, with the reason whenever something is dropped. Log no contents of the search params, and leave the forwarding behaviour as it is.

This fragment is mostly a relay. onRefresh, getPageInfo and onDataReceived each ask FragmentExtension.currentFragment for the child in fragmentContainer, apply a safe cast to BottomMenuFragmentImpl, and call the matching method through a safe call. When everything is in place that works well. When it is not, the expression evaluates to null and the callback ends there, with nothing recorded.

The safe cast merges two different situations. A null from currentFragment means that the container is empty, which points at timing, for example a callback that arrives before the child is attached. A non-null fragment of the wrong type means that somebody placed a screen there that does not implement the interface, which is a programming mistake. Both end in the same silence, so a search list that does not refresh gives no hint about which one to look for.

The setup in onViewCreated has a similar gap. If the container is already initialized, the params go to the existing child through onDataReceived; otherwise a new SearchContractCategoryFragment is built. Nothing says which branch ran or whether searchContractParams was null. The value could also be null although BOTTOM_MENU_ARGS is set in the arguments, for instance because a null was stored under the key. That case currently behaves exactly like a start without params.

onDataReceived adds a third uncertainty, because delivery goes through runOnceWhen and may happen later than the call. If the data never shows up in the child, I cannot tell whether the block is still waiting for CREATED or whether it ran and found no suitable child. So I want one message when the call has to wait, and another from inside the block that gives the result.

For the three callbacks I put the lookup into one private function, menuChildFor, which takes the callback name and returns the child as BottomMenuFragmentImpl or null. The alternative is to keep the three inline casts and put a log statement beside each. That would either look up the child twice per call or repeat the same branching three times, and the message texts would drift apart. With one function, each callback still performs a single lookup, and the call sites stay as short as they are now.

Take onRefresh with an empty container. Under the present lines, currentFragment yields null, the cast yields null, and the method returns silently. Under the new lines it still returns without calling anything, but logcat gets the warning "onRefresh: dropped, no child in fragmentContainer". If the child is a fragment class that lacks the interface, the warning gives that class name and says that it does not implement BottomMenuFragmentImpl.

Now take a SearchContractParams instance passed to onDataReceived while the view lifecycle is still INITIALIZED, which should be the state when onViewCreated itself makes the call. Today nothing appears at any point. With the change, a debug line says that onDataReceived(SearchContractParams) waits for CREATED and that the view lifecycle is INITIALIZED. Once the block runs, a second line names either the child that receives the data or the reason why it is dropped. If the lifecycle is already at CREATED or beyond, the waiting line is skipped, since there is nothing to wait for.

I choose the levels by what a reader should act on. Normal forwarding, the branch taken in onViewCreated and the waiting message are debug, because they describe ordinary operation. A dropped callback and a BOTTOM_MENU_ARGS key that yields no params are warnings. If some caller deliberately stores a null under that key, the second warning would be noise, so the code that fills the arguments still has to be checked for that. MainActivity constructs this fragment with the no-argument constructor, so a start without arguments is legitimate and must not produce a warning; the containsKey check takes care of that.

Search params may say something about what a user is looking for, so their contents do not belong in logcat. I log only the simple class name of the data, and in onViewCreated only whether params exist. The same messages also say whether savedInstanceState was present, because a child that is already there after recreation is expected, while one without saved state probably means that the view was built again on the same fragment instance.

Behaviour has to stay the same around the logging. getPageInfo still refreshes the unread message count before it touches the child. In onDataReceived I read viewLifecycleOwner.lifecycle once into a local and use it for both the state check and runOnceWhen. The access still throws when there is no view yet, so the existing warning to callers in the comment remains true. requireView() stays the first statement in the block, so a missing view fails there before any child is looked up.

For the output I use android.util.Log, which is part of the platform and needs only an import. The tag is a constant in a private companion object, so it adds nothing to what other classes can see. It has 23 characters, which keeps it within the tag limit that older Android releases enforce in Log.isLoggable, in case someone wants to guard these calls later. The comment on onRefresh says that it does nothing when the child is unsuitable; that stops being accurate once a warning is written, so it needs new wording.

A test should pin down the drop cases first: with an empty container, onRefresh calls nothing and writes one warning that mentions the missing child, and with a plain Fragment in the container the warning names its class. A further case should pass data before CREATED, check that the waiting message appears, and then check that a suitable child receives the same data object once the lifecycle advances. It is also worth asserting that no message contains a field value of the params. The existing check in MainTest only looks for this fragment among the activity's fragments, so it should be unaffected.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,10 @@
 
 class SearchContractContainerFragment : BaseFragment<FragmentSearchContractContainerBinding>(),
     BottomMenuFragmentImpl, View.OnClickListener {
+    private companion object {
+        const val LOG_TAG = "SearchContractContainer"
+    }
+
     override fun inflateBinding(): FragmentSearchContractContainerBinding {
         return FragmentSearchContractContainerBinding.inflate(layoutInflater)
     }
@@ -65,11 +70,26 @@
             }
         }
 
+        // Without this warning, a key that yields no params looks the same as a start without params.
+        if (searchContractParams == null && arguments?.containsKey("BOTTOM_MENU_ARGS") == true) {
+            Log.w(LOG_TAG, "onViewCreated: BOTTOM_MENU_ARGS is set but yields no SearchContractParams")
+        }
+
         // When the container already holds a child, the params go to that child instead of
         // creating a second one. With no params, nothing is forwarded.
         if (with(FragmentExtension) { isInitialized(bind.fragmentContainer) }) {
+            Log.d(
+                LOG_TAG,
+                "onViewCreated: container already holds a child, " +
+                    "has params: ${searchContractParams != null}, has saved state: ${savedInstanceState != null}"
+            )
             searchContractParams?.let { onDataReceived(it) }
         } else {
+            Log.d(
+                LOG_TAG,
+                "onViewCreated: creating SearchContractCategoryFragment, " +
+                    "has params: ${searchContractParams != null}, has saved state: ${savedInstanceState != null}"
+            )
             with(FragmentExtension) {
                 initFragment(childFragmentManager, bind.fragmentContainer,
                     SearchContractCategoryFragment().apply {
@@ -85,10 +105,35 @@
     }
 
     /**
-     * Does nothing when the current child is absent or does not implement BottomMenuFragmentImpl.
+     * Returns the current child if it implements BottomMenuFragmentImpl. Otherwise logs why the
+     * callback is dropped and returns null. The callback name is used only in the log messages.
+     */
+    private fun menuChildFor(callback: String): BottomMenuFragmentImpl? {
+        val child = FragmentExtension.currentFragment(this, bind.fragmentContainer)
+
+        if (child is BottomMenuFragmentImpl) {
+            Log.d(LOG_TAG, "$callback: forwarding to ${child.javaClass.simpleName}")
+            return child
+        }
+
+        // An empty container points at timing, a child of the wrong type at a programming mistake.
+        if (child == null) {
+            Log.w(LOG_TAG, "$callback: dropped, no child in fragmentContainer")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "$callback: dropped, ${child.javaClass.simpleName} does not implement BottomMenuFragmentImpl"
+            )
+        }
+        return null
+    }
+
+    /**
+     * Only logs a warning when the current child is absent or does not implement
+     * BottomMenuFragmentImpl.
      */
     override fun onRefresh() {
-        (FragmentExtension.currentFragment(this, bind.fragmentContainer) as? BottomMenuFragmentImpl)?.onRefresh()
+        menuChildFor("onRefresh")?.onRefresh()
     }
 
     /**
@@ -96,18 +141,28 @@
      */
     override fun getPageInfo() {
         SendbirdUtils.setUnreadMessageCount()
-        (FragmentExtension.currentFragment(this, bind.fragmentContainer) as? BottomMenuFragmentImpl)?.getPageInfo()
+        menuChildFor("getPageInfo")?.getPageInfo()
     }
 
+    /**
+     * The log messages name only the class of the data, never its contents.
+     */
     override fun onDataReceived(data: BottomMenuModel.BottomMenuArgs) {
+        val callback = "onDataReceived(${data.javaClass.simpleName})"
+
         with(LifecycleExtension) {
             // Delivery waits, via runOnceWhen, until the view lifecycle reaches CREATED.
             // viewLifecycleOwner throws if this fragment has no view yet, so callers must not call
             // this before the view exists.
-            runOnceWhen(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED) {
+            val viewLifecycle = viewLifecycleOwner.lifecycle
+            if (!viewLifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                Log.d(LOG_TAG, "$callback: waiting for CREATED, view lifecycle is ${viewLifecycle.currentState}")
+            }
+
+            runOnceWhen(viewLifecycle, Lifecycle.State.CREATED) {
                 requireView()
 
-                (FragmentExtension.currentFragment(this@SearchContractContainerFragment, bind.fragmentContainer) as? BottomMenuFragmentImpl)?.onDataReceived(data)
+                menuChildFor(callback)?.onDataReceived(data)
             }
         }
     }
